Holding a finger on a long-clickable link in a chat message fires the long-press action even if the finger has drifted away in the meantime. Only release or cancel stops the timer, so a press that slides several characters, or off the link onto plain text or another link, still triggers the long-click menu for the link first touched. A long press should work as it does on ordinary views: if the finger moves beyond the system touch slop, or leaves the link it started on, before the timeout, no long press should fire.

Today onTouchEvent reacts to three actions. ACTION_DOWN on a LongClickableSpan creates a LongPressRunnable and posts it with ViewConfiguration.getLongPressTimeout(). ACTION_UP and ACTION_CANCEL read the runnable's done flag, call cancelLongPress, and swallow the release if the long press already ran. Every other action, including ACTION_MOVE, goes straight to super.onTouchEvent with the timer left alone. Once the finger is down on a span, the only things that can stop the long press are lifting the finger or the parent cancelling the gesture.

So the gap is that movement never counts. Press a link, slide along the line onto plain text or a neighbouring link, keep holding, and the runnable still fires span.onLongClick for the link first touched. Android views normally drop a pending long press once the pointer leaves the touch slop, and users expect link text to behave the same. The TextView is set up in a chat list adapter, so a parent that scrolls vertically probably intercepts and cancels large vertical drags. Horizontal drags and small diagonal ones stay with the TextView, though, and nothing cancels those.

I want ACTION_MOVE to cancel a pending press when either of two things is true: the pointer is farther from the ACTION_DOWN position than the widget's scaled touch slop, or the character under the pointer is no longer covered by the pressed span. The slop check matches what the platform does for ordinary views. The span check catches a finger that rolls off a short link without going far, which matters for one- or two-character links near the slop size.

To do that I need the down position and the slop at the time of the move. The method instance is shared through getInstance, so these belong in fields next to mLongPress, set on ACTION_DOWN together with the runnable. I store the square of ViewConfiguration.get(widget.getContext()).getScaledTouchSlop() so the move test can compare squared distances without a square root. ViewConfiguration is already imported and used. Only the static long-press timeout is read today, but the per-context instance gives the density-scaled slop for the widget actually touched. The fields are written only when a span is found. In every other case mLongPress is null after DOWN, so stale values are never read.

For the span test I could call findSpan again and compare the result with the pressed span by identity. That is fragile: findSpan returns spans[0], and if several LongClickableSpans overlap, the first one reported at a new offset need not be the pressed one even while the finger is still on it. Instead I split the coordinate-to-offset part of findSpan into its own method, getOffset, which returns -1 when there is no layout. findSpan keeps its behaviour through it: padding removed, scroll added, the same line and offset lookup, null without a layout, first span otherwise. The move test then asks the buffer for getSpanStart and getSpanEnd of the pressed span and checks that the offset lies within them, inclusive at both ends. That follows the empty-range getSpans query findSpan uses well enough. A start of -1 means the span has been removed from the text, and I treat that as moving off it too.

The move test sits in a helper, movedOffPress, and onTouchEvent gets an ACTION_MOVE branch. The branch does nothing unless mLongPress is non-null, not done yet, and belongs to the same widget as the event. The widget check matters because the instance is shared. A stray move from another TextView should not be measured against a different widget's down point and layout. Once the runnable has run I leave it in place on move, so the release is still consumed and no click is delivered after a long press that already happened. After the branch the event still falls through to super.onTouchEvent, so scrolling and link tracking behave as now.

After a move cancels the timer, mLongPress is null, so ACTION_UP reads longPressed as false and passes the release to super. LinkMovementMethod then does what it does for any tap: it looks up the ClickableSpan under the release point. That is the existing behaviour for a short press, and I am not changing how clicks are delivered. This change only decides whether the long press fires.

Here is an example with numbers. Suppose the scaled slop for a widget is 24 pixels, so the stored square is 576. The finger goes down at x 100, y 40 on a link and moves to x 130, y 40 while still on the same link. Today nothing happens on that move, and after the long-press timeout onLongClick runs. With the new lines dx is 30 and dy is 0, 900 is greater than 576, so the timer is removed and no long press fires. If the finger instead moves to x 110, y 45, the squared distance is 100 plus 25, which is 125. That is under 576, so the span check decides. If the offset under x 110 is still between the span's start and end, the press stays pending and fires as before.

The comments have to follow. The header paragraph says only ACTION_UP or ACTION_CANCEL removes the runnable, which will be false, so I add that ACTION_MOVE removes it beyond the slop or off the span. The class Javadoc says a span held for the timeout gets onLongClick, and I qualify that with the finger not drifting off. Each new field gets a short comment in the file's style, and the comment on coordinate conversion moves with the code into getOffset. Names that callers rely on stay the same: getInstance keeps its signature and the adapter's call compiles unchanged.

A test should pin down a few cases. A DOWN followed by a MOVE beyond the slop and then waiting past the timeout must not call onLongClick. The UP that follows must not be consumed. A MOVE within the slop and inside the span must leave the long press to fire. A MOVE within the slop that lands outside a short span's bounds must cancel. A MOVE that arrives after the runnable has already run must not stop the later UP from being swallowed. A MOVE from a different widget must not cancel the pending press.

@@ -1,7 +1,8 @@
 /*
  * Adds a long-press timer on top of LinkMovementMethod. ACTION_DOWN on a LongClickableSpan posts a
  * LongPressRunnable to the main looper for the system long-press timeout, and ACTION_UP or
- * ACTION_CANCEL removes it. If the runnable has already run, the release is consumed so the
+ * ACTION_CANCEL removes it. ACTION_MOVE also removes it once the finger travels beyond the touch
+ * slop or leaves the pressed span. If the runnable has already run, the release is consumed so the
  * superclass does not deliver a click. Only one pending press is tracked at a time.
  */
 package com.obretra.liveshow.wdiget;
@@ -18,7 +19,8 @@
 
 /**
  * LinkMovementMethod that also calls LongClickableSpan.onLongClick when a span is held down for
- * the long-press timeout; a held span gets no onClick on release.
+ * the long-press timeout without the finger drifting off it; a held span gets no onClick on
+ * release.
  */
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
 
@@ -30,6 +32,11 @@
 
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private LongPressRunnable mLongPress;
+	/** Touch position of the ACTION_DOWN that started mLongPress. */
+	private float mDownX;
+	private float mDownY;
+	/** Square of the touched widget's scaled touch slop, taken on ACTION_DOWN. */
+	private int mTouchSlopSquare;
 
 	public static MovementMethod getInstance() {
 		if (sInstance == null) {
@@ -46,8 +53,19 @@
 			cancelLongPress();
 			LongClickableSpan span = findSpan(widget, buffer, event);
 			if (span != null) {
+				mDownX = event.getX();
+				mDownY = event.getY();
+				int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+				mTouchSlopSquare = slop * slop;
 				mLongPress = new LongPressRunnable(span, widget);
 				mHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// A drag that leaves the slop or the span is not a press, so the timer is dropped
+			// before it fires. Once it has fired, the release is still consumed below.
+			if (mLongPress != null && !mLongPress.done && mLongPress.widget == widget
+					&& movedOffPress(widget, buffer, event)) {
+				cancelLongPress();
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// done must be read before cancelLongPress clears the field.
@@ -67,20 +85,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether a move has carried the pointer beyond the touch slop of the ACTION_DOWN
+	 * position or onto text that the pressed span does not cover.
+	 */
+	private boolean movedOffPress(TextView widget, Spannable buffer, MotionEvent event) {
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		if (dx * dx + dy * dy > mTouchSlopSquare) {
+			return true;
+		}
+		int off = getOffset(widget, event);
+		if (off < 0) {
+			return true;
+		}
+		int start = buffer.getSpanStart(mLongPress.span);
+		int end = buffer.getSpanEnd(mLongPress.span);
+		// A start of -1 means the span has been removed from the text since the press began.
+		return start < 0 || off < start || off > end;
+	}
+
 	private LongClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+		int off = getOffset(widget, event);
+		if (off < 0) {
+			return null;
+		}
+		LongClickableSpan[] spans = buffer.getSpans(off, off, LongClickableSpan.class);
+		// When several spans cover the offset, the first one returned is used.
+		return spans.length > 0 ? spans[0] : null;
+	}
+
+	/** Returns the text offset under the touch, or -1 if the widget has no layout yet. */
+	private int getOffset(TextView widget, MotionEvent event) {
 		// Converts the touch to text-layout coordinates by removing the padding and adding the
 		// widget's scroll.
 		int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
 		int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 		Layout layout = widget.getLayout();
 		if (layout == null) {
-			return null;
+			return -1;
 		}
 		int line = layout.getLineForVertical(y);
-		int off = layout.getOffsetForHorizontal(line, x);
-		LongClickableSpan[] spans = buffer.getSpans(off, off, LongClickableSpan.class);
-		// When several spans cover the offset, the first one returned is used.
-		return spans.length > 0 ? spans[0] : null;
+		return layout.getOffsetForHorizontal(line, x);
 	}
 
 	private static class LongPressRunnable implements Runnable {
